The pre-login screen can only be opened bare. When another part of the app already knows which sign-in the user wants, the user still lands on all three entry points and has to choose again. Let a caller open the screen with the account, Facebook or Google entry already chosen, and have that entry start by itself exactly as if it had been tapped, analytics included. It must start once per request, not again after a rotation or when the screen is reopened from recents. An unknown choice, or a plain start as today, should simply show the screen.

The header comment describes the screen as it works today: a policy sentence, three entry points, and one function, dispatchAction, that every entry goes through. The three entries are modelled by LoginAction, with LoginScreenAction, FirstThirdPartyAction and SecondThirdPartyAction. What is missing is any way for the code that opens the screen to name one of them. The choice exists only inside this class, and it is made only by a tap.

That matters because the caller sometimes knows the answer already. If a user picks Google on some other screen, opening pre-login shows the same three choices again, and the user has to repeat a decision already made. I know that Navigator builds a plain Intent for PreLoginActivity from the application object, and that a session test expects PreLoginActivity to be the next activity. Both of these have to keep working unchanged, so the choice has to be optional.

An intent extra is the natural carrier. It travels with the start request, its absence means exactly what a start means today, and it needs no shared state that someone has to clear afterwards. I add newIntent(context, entry) in a companion object, so that the extra's key stays private and callers cannot misspell it. The accepted values are the constants ENTRY_ACCOUNT, ENTRY_FACEBOOK and ENTRY_GOOGLE. Because Navigator is Java, I mark the function @JvmStatic, which lets Java code call it directly on PreLoginActivity.

I consider exposing LoginAction itself as the parameter type, and decide against it. It is an internal sealed class with plain objects, so it would have to become Parcelable or Serializable to fit in an intent, and its visibility would have to widen. Short strings cost less. LoginAction then gets one function, fromEntry, that turns a string into an action or into null, so the translation sits next to the actions it returns.

Another option would be for callers to start a third-party sign-in themselves and skip this screen. That does not work well, because the header says the results come back through onActivityResult into the view model, and that initEvents sends the user onward. The activity has to be there to receive the result, so the right place to start the sign-in is still this activity.

The requested entry has to go through dispatchAction, not straight to the view model. The comment above that function says that both events are sent before the flag is saved, and that First_Submit_registration fires only while the stored config is not yet loaded. A second path around it would either lose those events or duplicate the ordering rule. With startRequestedEntry calling dispatchAction, a requested entry counts as one submission, just as a tap does, and I extend the comment to say so.

The next question is when to start it. onPostCreate suits this because the framework calls it after onCreate and onStart, and it receives the saved state. The base class probably calls initData and initEvents during onCreate, so the views and the observer should be ready by then. Even if the observer were registered a little later, LiveData hands its current value to a new observer, so a user published in between would not be lost.

The saved state is also what makes the start happen only once. An activity recreated after a rotation still has the same intent, extra included. Starting whenever the extra is present would therefore open a second Google sign-in on top of the first. On a first creation savedInstanceState is null and the entry starts. On a recreation it is a Bundle, so onPostCreate does nothing more than call super. The same holds when the system destroys the activity while the provider's screen is in front and rebuilds it to deliver the result.

There is one case that the saved state does not cover. If the user finishes the activity with the back button and later reopens the task from recents, the system may replay the original intent with no saved state at all. By the null check alone that looks like a new request, although no caller has asked for anything. The framework marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so startRequestedEntry returns early when that flag is set, and the user sees the ordinary screen.

A request can also reach an activity that already exists, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onPostCreate does not run again and the intent arrives in onNewIntent, so without an override the choice would be dropped silently. I pass the new intent straight to startRequestedEntry and do not call setIntent, because nothing in this feature needs the stored intent replaced. Which launch mode the manifest declares still has to be checked, but the override is correct for any of them.

Take an intent made with ENTRY_GOOGLE, whose value is "google". Under the present code the screen opens and waits, and an extra with that value has no effect. Under the new code savedInstanceState is null on the first creation, fromEntry("google") gives SecondThirdPartyAction, and dispatchAction receives it. After a rotation the same intent is still attached, but savedInstanceState is not null, so nothing starts a second time.

Now take a value that is not one of the three, such as "phone". fromEntry falls to its else branch and returns null, and startRequestedEntry returns before it reaches dispatchAction. No event is sent and the user can still tap any entry. A plain intent takes the same route, because getStringExtra returns null when the extra is absent. I prefer this to throwing, since showing the full choice is a safe answer to a request that the screen does not understand. The match is case-sensitive, which is one more reason for callers to use the constants.

If the user cancels a sign-in that started by itself, I leave the screen open. All three entries are then available, which is what someone who backs out of one provider probably needs next. Closing the activity instead would leave a user whose provider account does not work with no other way in. Nothing in onActivityResult has to know whether the sign-in began with a tap or with a request.

Tests should pin down the mapping first: each of the three constants gives its own action, and null or an unknown string gives null. Activity tests should then check that an intent from newIntent with ENTRY_ACCOUNT opens LoginActivity once, that recreating the activity does not open it again, and that the same intent with the launched-from-history flag opens nothing. One more test should deliver a request through onNewIntent. Finally, a plain Intent should still show the screen and start nothing, since that is what the existing caller relies on.

@@ -1,13 +1,16 @@
 /*
  * Shows the pre-login screen: a policy sentence with two tappable links and three entry points,
- * one to the account login screen and two to third-party sign-in through PreLoginViewModel. Every
- * entry goes through dispatchAction, which logs analytics and marks the local config as loaded
- * before branching. Sign-in results come back through onActivityResult into the view model, which
- * publishes the user on userLiveData. initEvents observes that user and sends it either to the
- * main screen or to the profile-completion screen.
+ * one to the account login screen and two to third-party sign-in through PreLoginViewModel. A
+ * caller can also request one of the three entries through newIntent, and the screen then starts
+ * it by itself. Every entry, tapped or requested, goes through dispatchAction, which logs
+ * analytics and marks the local config as loaded before branching. Sign-in results come back
+ * through onActivityResult into the view model, which publishes the user on userLiveData.
+ * initEvents observes that user and sends it either to the main screen or to the
+ * profile-completion screen.
  */
 package com.dalvario.vivi.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -37,6 +40,33 @@
      */
     private val viewModel by viewModels<PreLoginViewModel>()
 
+    companion object {
+        /**
+         * Holds the requested entry, one of the ENTRY_ values. A plain start leaves it out.
+         */
+        private const val EXTRA_ENTRY = "com.dalvario.vivi.extra.LOGIN_ENTRY"
+
+        /** Requests the account login screen. */
+        const val ENTRY_ACCOUNT = "account"
+
+        /** Requests sign-in with Facebook. */
+        const val ENTRY_FACEBOOK = "facebook"
+
+        /** Requests sign-in with Google. */
+        const val ENTRY_GOOGLE = "google"
+
+        /**
+         * Returns an intent that opens this screen and starts the given entry as if the user had
+         * tapped it. Any value other than the ENTRY_ constants only shows the screen. A caller
+         * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK, as for any other
+         * activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, entry: String): Intent {
+            return Intent(context, PreLoginActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+        }
+    }
+
 
 
     override fun isImmersive() = false
@@ -106,6 +136,24 @@
     }
 
     /**
+     * Starts the entry named in the request, if there is one. A start from the recents list
+     * replays the old intent although no caller asked for the entry again, so it is ignored here.
+     */
+    private fun startRequestedEntry(request: Intent?) {
+        if (request == null) {
+            return
+        }
+        val fromHistory =
+            (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
+        val action = LoginAction.fromEntry(request.getStringExtra(EXTRA_ENTRY)) ?: return
+        dispatchAction(action)
+    }
+
+    /**
+     * Runs for a tapped entry and for a requested one alike, so both count as one submission.
      * Both events are sent before the flag is saved, so First_Submit_registration fires only while
      * the stored config is not yet loaded; saving first would suppress it.
      */
@@ -128,6 +176,17 @@
                 viewModel.loginByGoogle(this)
             }
 
+        }
+    }
+
+    /**
+     * A recreated activity keeps its intent, so the requested entry starts only when there is no
+     * saved state. Otherwise a rotation would start the same sign-in again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            startRequestedEntry(intent)
         }
     }
 
@@ -154,6 +213,14 @@
     }
 
 
+    /**
+     * A request that reaches an already open screen arrives here and not in onPostCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        startRequestedEntry(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the view model's callback manager first; only results matching the
@@ -169,5 +236,19 @@
         object LoginScreenAction : LoginAction()//走登入流程
         object FirstThirdPartyAction : LoginAction()
         object SecondThirdPartyAction : LoginAction()
+
+        companion object {
+            /**
+             * Maps an ENTRY_ value to its action, or returns null for a missing or unknown value.
+             * The first third-party action is Facebook and the second is Google, as in
+             * dispatchAction.
+             */
+            fun fromEntry(entry: String?): LoginAction? = when (entry) {
+                ENTRY_ACCOUNT -> LoginScreenAction
+                ENTRY_FACEBOOK -> FirstThirdPartyAction
+                ENTRY_GOOGLE -> SecondThirdPartyAction
+                else -> null
+            }
+        }
     }
 }
